Once Wi-Fi Direct peer discovery stops, whether it times out or the framework ends it, the transfer screen gets no more peer updates until the user starts a new search. The broadcast receiver ignores the discovery-state broadcast entirely. I want the receiver to offer an opt-in mode that starts discovery again whenever it stops while P2P is enabled and no connection is up. The current behaviour must stay the default. Callers also need a simple way to register for every broadcast the receiver understands, including the discovery one.

The receiver currently handles four broadcasts. The state-changed branch calls `activity.setWifiEnabled(true)` when the state extra equals `WIFI_P2P_STATE_ENABLED`. Any other value, including -1 for a missing extra, leads to `setWifiEnabled(false)` followed by `resetConnection()`. The peers-changed branch asks the manager for peers. The connection-changed branch either requests connection info or resets the connection, depending on `networkInfo.isConnected()`. The this-device branch forwards the device to `showPeerStatus`. Nothing reacts to `WIFI_P2P_DISCOVERY_CHANGED_ACTION`, so when the platform ends a discovery session the receiver never learns of it. `manager.requestPeers` stops being triggered with fresh results, and the peer list goes stale.

The receiver is the natural place to fix this. It already holds the `manager` and `channel` and sees every relevant broadcast. It also records nothing today, so it has no idea whether P2P is enabled or a connection exists. Restarting discovery blindly would be wrong: discovering while a group is formed is wasteful, and with P2P disabled the call can only fail. I will keep two private flags, `p2pEnabled` and `connected`, and update them in the branches that already decide those facts. The enabled branch sets `p2pEnabled`. The disabled branch clears both flags, because it also resets the connection. The connection branch sets `connected` from `isConnected()`.

For the new discovery branch, I read `EXTRA_DISCOVERY_STATE` with a default of -1. If the value equals `WIFI_P2P_DISCOVERY_STARTED`, I only log. Anything else counts as stopped, which matches how the state branch treats a missing extra as disabled. On a stop, if the mode is on, the manager is non-null, P2P is enabled and there is no connection, I call `manager.discoverPeers(channel, ...)` with an inline `WifiP2pManager.ActionListener` whose two callbacks only log the outcome through `Logger.logDebug`. The nested listener type is reached through the already-imported `WifiP2pManager`, so it needs no import.

The mode has to be opt-in. The activity constructs the receiver with three arguments today, and its behaviour must not change. I will add a four-argument constructor taking `keepDiscovering`, and the existing constructor will delegate to it with `false`. With the mode off, the new branch only logs and the flag bookkeeping has no visible effect. Every existing call therefore behaves exactly as before. I considered putting the restart logic in the activity instead, but the activity would then have to duplicate the connection and enabled tracking the receiver already derives from broadcasts.

The discovery broadcast only arrives if the receiver is registered for it. The activity probably builds its own `IntentFilter` with the four actions handled today. To make the mode usable, I will add a static `createIntentFilter()` that returns a filter with all five actions, which needs an `android.content.IntentFilter` import. I will also document on the new constructor that the mode depends on registering with a filter containing the discovery action. Callers that keep their own filter are unaffected.

There is one ordering edge case. `p2pEnabled` starts as false, so a stop broadcast arriving before any state broadcast will not trigger a restart. The state-changed broadcast is probably sticky and delivered on registration, so in practice the flag should be set almost immediately. Erring towards not rediscovering is the safe side anyway. Another case is the disable path clearing `connected`, which means a later re-enable followed by a stop will rediscover. That matches what the user would expect after a reset. A failing restart is only logged and not retried, so a device that keeps refusing cannot drive a tight loop of requests.

Two examples. With the mode on, P2P enabled and no connection, a discovery broadcast with state `WIFI_P2P_DISCOVERY_STOPPED` currently does nothing at all. With the change, it logs "P2P discovery stopped" and calls `discoverPeers`, then logs either "P2P discovery restarted" or the failure reason. Now suppose a connection-changed broadcast with a connected `NetworkInfo` came first, followed by the same stop broadcast. Connection info is still requested as before, `connected` becomes true, and the stop is only logged, with no restart.

A test should pin down several things. The three-argument constructor never calls `discoverPeers`. With the mode on, a stop triggers exactly one `discoverPeers` call only when enabled and not connected. A start state never triggers one. A missing discovery extra is treated as stopped. `createIntentFilter()` contains all five actions.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
@@ -19,14 +20,42 @@
     private WifiP2pManager manager;
     private Channel channel;
     private ActivityTransferFlashcards activity;
+    private boolean keepDiscovering;
+    private boolean p2pEnabled;
+    private boolean connected;
 
     public WifiP2pReceiver(WifiP2pManager manager, Channel channel,
                            ActivityTransferFlashcards activity) {
+        this(manager, channel, activity, false);
+    }
+
+    /**
+     * @param keepDiscovering when true, peer discovery is started again whenever it stops while
+     *                        P2P is enabled and no connection exists. The receiver must be
+     *                        registered with {@link #createIntentFilter()} (or another filter
+     *                        that includes the discovery action) for this to take effect.
+     */
+    public WifiP2pReceiver(WifiP2pManager manager, Channel channel,
+                           ActivityTransferFlashcards activity, boolean keepDiscovering) {
         super();
 
         this.manager = manager;
         this.channel = channel;
         this.activity = activity;
+        this.keepDiscovering = keepDiscovering;
+    }
+
+    /**
+     * Returns a filter covering every broadcast this receiver handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+        return filter;
     }
 
     @Override
@@ -38,10 +67,13 @@
             // the Activity.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                p2pEnabled = true;
                 activity.setWifiEnabled(true);
                 Logger.logDebug("P2P state changed to ENABLED");
             } else {
                 Logger.logDebug("P2P state changed to DISABLED");
+                p2pEnabled = false;
+                connected = false;
                 // On disable, the activity is marked unavailable first and then its connection
                 // state is reset.
                 activity.setWifiEnabled(false);
@@ -65,7 +97,8 @@
             // the extra were missing, isConnected would throw.
             NetworkInfo networkInfo = (NetworkInfo) intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            if (networkInfo.isConnected()) {
+            connected = networkInfo.isConnected();
+            if (connected) {
                 // We are connected with the other device, request connection info
                 manager.requestConnectionInfo(channel, activity);
             } else {
@@ -74,6 +107,27 @@
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             activity.showPeerStatus((WifiP2pDevice) intent.getParcelableExtra(
                     WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
+        } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+            // A missing discovery extra gives -1, which is handled the same as stopped.
+            int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+            if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+                Logger.logDebug("P2P discovery started");
+                return;
+            }
+            Logger.logDebug("P2P discovery stopped");
+            if (keepDiscovering && manager != null && p2pEnabled && !connected) {
+                manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                        Logger.logDebug("P2P discovery restarted");
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        Logger.logDebug("P2P discovery restart failed: " + reason);
+                    }
+                });
+            }
         }
     }
 }
